The installment-extension item shows or hides its sections on the wrong signals. The reason block depends on whether the updater has a name. A reason disappears once a named updater exists, while a request without any reason still gets the bare reason label. Also, while a request waits for confirmation, only the confirmer's name is hidden and the row around it is left alone.

Show the reason exactly when the request has one that is not blank, whoever updated it. Hide the whole confirmer row while the request is waiting. Status labels and colours stay as they are.

The item answers three questions about an extension request: who confirmed it, why it was asked for, and what state it is in. Each has its own field: `updater?.nv205` for the name, `fo801.ov835` for the reason and `fo801.on826` for the state. The trouble is that the present code crosses these signals, so one section's visibility is decided by another section's data.

The reason block shows this most clearly. The Vietnamese comment above it asks whether there is a reason or not, yet the condition beneath it is `updater?.nv205 == null`. If the updater has no name, `reason_tv` is filled, even when `ov835` is null. If the updater has a name, `reason_ll` goes to `GONE`, even when `ov835` holds a full sentence. The comment states the sensible intent and the condition doesn't implement it, so I take the comment as the rule.

The confirmer row has a smaller version of the same problem. The name is written and `setTextOrGoneView` is called with the row, the text view and the name. Later, inside the `status_tv` block, the branch for `on826 == 2` reaches back through `this@root` and hides `confirmation_person_tv` alone. It never touches `confirmation_person_ll`. If the row holds a caption next to the name, as it probably does, that caption is left with nothing beside it.

Take a request with `on826` equal to 2, an updater named "Checker A" and `ov835` equal to "late salary". Today the name is set, then `confirmation_person_tv` is hidden while the waiting branch leaves its row alone, and `reason_ll` is `GONE`, so "late salary" never appears. With the new rules `confirmation_person_ll` is `GONE` as a whole, the reason text reads as the label, a space and "late salary", and the status still shows `handnote_waiting_confirm`. That is the moment when somebody has to judge the request, so the reason matters most there.

The opposite case is a request with no updater and a null `ov835`. Today the null name leads into the filling branch, and `reason_tv` receives the `hand_note_reason` label followed by a space and an empty string. After the change the reason counts as missing and `reason_ll` is hidden. A reason made only of spaces behaves the same way, which is why I test for blank rather than just null: to a reader, both look like a label with nothing after it.

The smallest fix would swap the condition and add one more `this@root` lookup in the status block. I don't like the second half of that. The confirmer row would still be decided in two places, and the result would depend on the status block running after the row is filled. I prefer to work out the waiting state once, before any section is filled, and let the confirmer section apply it itself. The status block then only deals with its own label and colours, and the labelled `apply` with its explanatory comment has no purpose left.

So the confirmer and reason sections each become a small private extension on `View`, and the item builder calls them in the same order as before. Being private to the file, they add nothing for other code to depend on, and `getInstallmentExceptionView` keeps its parameters and its non-null return type. The value 2 gets a name as well, because it now drives both the label and the row, and a bare number would explain neither. I leave the other sections inline, since none of them takes part in the visibility rules.

For the row I keep the `setTextOrGoneView` call as it is, with the same three arguments, and set `confirmation_person_ll` to `GONE` afterwards when the request is waiting. I could pass a null name instead and rely on the helper, whose name suggests that it would hide the row. Its exact behaviour is something I would still have to check, though, and setting the visibility directly makes the waiting rule hold regardless. I look the row up as a plain `View`, because only its visibility is needed.

Nothing has to set `reason_ll` back to visible. The view is built afresh by the builder, so the block starts in whatever state the layout gives it, and the present filling branch relies on that too. The span itself keeps its construction: the label in `text_secondary`, the reason in `text_dark`, and a limit of three showing lines. The null fallback inside it goes away, because the blank check returns first.

Callers will notice two things on screen. Requests with a named updater now show their reason, which may make those items taller, and requests without a reason lose the empty label. Any state other than waiting still takes the `hand_note_confirm_process` branch with the focus colour and the completed tint, and a named confirmer stays in place there. The description at the top of the file spells out the old rules, so it has to change with them.

A test should build the view for combinations of state, updater name and reason, and check the visibility of `reason_ll` and `confirmation_person_ll`. The pairs worth pinning are a named updater with a reason, in both a waiting and a non-waiting state, and a missing updater with a null, an empty and a blank reason. It should also check the status text in both states, so that moving the row's rule out of that block is shown not to disturb the label.

@@ -2,8 +2,9 @@
  * Inflates the installment-extension item layout and fills it from an Fo801 record, an optional
  * Updater, a contribution timestamp and the installment's zero-based position. Unlike the other
  * builders here, it returns a non-null View and calls addLayoutParam without a safe call. The
- * updater's name decides whether the reason block is shown. on826 then picks the status label and
- * may hide the confirmation name. The new installment date is the formatted contribution date
+ * reason block is shown whenever ov835 holds text, whoever the updater is. on826 picks the status
+ * label, and while it marks the request as waiting the whole confirmation row stays hidden, even
+ * if the updater has a name. The new installment date is the formatted contribution date
  * moved by 10 through DateUtils.plusDate.
  */
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.installment.action.view
@@ -28,12 +29,14 @@
 import com.fenrovio.ticket.result.utils.getPriceWith
 import com.fenrovio.widget.HaloSpanSimpleText
 
+/** The on826 value of a request that is still waiting for confirmation. */
+private const val EXCEPTION_WAITING_CONFIRM = 2
+
 @SuppressLint("SetTextI18n")
 fun getInstallmentExceptionView(context: Context, fo801: Fo801, updater: Updater?, contribute: Long, position: Int): View {
     val view = View.inflate(context, R.layout.installment_extension_item_view, null)
-    // The root label lets the nested status block reach the item root. Inside a TextView's apply,
-    // a bare findViewById would search only that TextView.
-    return view.addLayoutParam().apply root@{
+    val waitingConfirm = fo801.on826 == EXCEPTION_WAITING_CONFIRM
+    return view.addLayoutParam().apply {
 
         findViewById<AppCompatTextView?>(R.id.transaction_id)?.apply {
             text = fo801.ov820 ?: ""
@@ -45,33 +48,13 @@
             text = fo801.creator?.nv205 ?: ""
         }
 
-        findViewById<AppCompatTextView>(R.id.confirmation_person_tv).apply {
-            text = updater?.nv205 ?: ""
-        }
-        setTextOrGoneView(findViewById(R.id.confirmation_person_ll), findViewById(R.id.confirmation_person_tv), updater?.nv205)
-
-//        kiểm tra có lý do hay không?
-        if (updater?.nv205 == null) {
-            findViewById<ShowMoreTextView>(R.id.reason_tv).apply {
-                val text = HaloSpanSimpleText(context, resources.getString(R.string.hand_note_reason).plus(" ").plus(fo801.ov835 ?: ""))
-                    .first(resources.getString(R.string.hand_note_reason))
-                    .textColor(R.color.text_secondary)
-                    .last(fo801.ov835 ?: "")
-                    .textColor(R.color.text_dark)
-                setShowingLine(3)
-                setText(text)
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.reason_ll).visibility = View.GONE
-
-        }
+        bindExceptionConfirmer(updater?.nv205, waitingConfirm)
+        bindExceptionReason(fo801.ov835)
         findViewById<AppCompatTextView?>(R.id.status_tv)?.apply {
-            // When on826 equals 2, only the label and the confirmation name's visibility change.
-            // Any other value shows the confirm-process label with the focus colour and the
-            // completed tint.
-            if (fo801.on826 == 2) {
+            // Only the label changes while waiting. Any other state shows the confirm-process
+            // label with the focus colour and the completed tint.
+            if (waitingConfirm) {
                 text = context.resources.getString(R.string.handnote_waiting_confirm)
-                this@root.findViewById<AppCompatTextView>(R.id.confirmation_person_tv).visibility = View.GONE
             } else {
                 text = context.resources.getString(R.string.hand_note_confirm_process)
                 setTextColor(ContextCompat.getColorStateList(context, R.color.text_focus))
@@ -99,3 +82,31 @@
         }
     }
 }
+
+/** Fills the confirmation row, and hides all of it while the request waits for confirmation. */
+private fun View.bindExceptionConfirmer(name: String?, waitingConfirm: Boolean) {
+    findViewById<AppCompatTextView>(R.id.confirmation_person_tv).apply {
+        text = name ?: ""
+    }
+    setTextOrGoneView(findViewById(R.id.confirmation_person_ll), findViewById(R.id.confirmation_person_tv), name)
+    if (waitingConfirm) {
+        findViewById<View>(R.id.confirmation_person_ll).visibility = View.GONE
+    }
+}
+
+/** Fills the reason block, or hides it when the request carries no reason. */
+private fun View.bindExceptionReason(reason: String?) {
+    if (reason.isNullOrBlank()) {
+        findViewById<LinearLayout>(R.id.reason_ll).visibility = View.GONE
+        return
+    }
+    findViewById<ShowMoreTextView>(R.id.reason_tv).apply {
+        val text = HaloSpanSimpleText(context, resources.getString(R.string.hand_note_reason).plus(" ").plus(reason))
+            .first(resources.getString(R.string.hand_note_reason))
+            .textColor(R.color.text_secondary)
+            .last(reason)
+            .textColor(R.color.text_dark)
+        setShowingLine(3)
+        setText(text)
+    }
+}
